The scan presenter repeats itself in several places. The same one-button error dialog is written out in full three times, with only the message changing. Both detail-page branches end with the same "SCAN_RESULT" extra and navigation call. The product lookup fetches each order list over and over and runs a loop that parses the whole list again on every pass. The class should read more simply, while behaving exactly as it does now. That means the same dialogs, the same intents and extras, and the same order of list lookup.

Three code paths show an error dialog: an empty code, a code that fails the "http" check, and a payment whose status is "REFUND". Each one calls showAlertDefaultDialog on mViewShowInterface with action 0, the R.string.error title, a message string, the R.string.confirm button and an empty second button. Only the message resource differs. The comment explaining that action 0 reaches the activity's positive handler, which restarts scanning, sits next to only one of the three calls, although it is true of all of them. One private method that takes the message resource id and builds the dialog puts that knowledge in one place. The comment can then sit on that method, where it applies to every caller.

The success handler has a similar shape. The order-detail branch and the product-detail branch each create an intent, add their own typed extra, add "SCAN_RESULT" with mScanResult, and call nextPage. The last two steps are the same in both. I want each branch to decide only which activity to open and what object to attach, and then share the tail. The refund case is the only path that must not navigate, so it returns early right after showing its dialog. The shared tail then runs only for the two detail cases. The clearRedeemCode call before the branch does not move, so the input field is still cleared on every success.

I considered a helper that takes the activity class, the extra key and the object. It would need a single parameter type for both Payment and Product, and that would change which putExtra overload is chosen. I cannot be sure both types share one. Keeping the typed putExtra calls inside the branches avoids that question completely.

parseScanProductResult has the most awkward logic. For each of the three list names it calls responseObj.getResult().getJSONArray(name) once in the length check, once per loop condition, and once inside the body. The inner for loop over i never uses i. Every pass parses the entire array and returns the first product if the parse produced any. So the first pass either returns or yields the same empty list that every later pass will yield. Fetching the array once into a local JSONArray, skipping it when it is empty, parsing it once, and returning the first product gives the same result with none of the repetition. This needs an import of org.json.JSONArray, which sits beside the existing JSONException import. The method's doc comment describes the repeated parsing, so it has to change to say each list is fetched and parsed once.

Here is a concrete case. The result has an availableProductOrderList with three entries that parse into three products. The current code enters the inner loop, parses all three on the first pass and returns the first. The new code parses once and returns the same first product. Now take a case where availableProductOrderList has three entries but JSONParser.parse yields an empty list. The current code parses the array three times, then moves on to usedProductOrderList. The new code parses once and moves on to the same list. The returned product is identical, assuming the parser is deterministic, which it probably is.

A missing key still throws JSONException from getJSONArray at the same point in the sequence. If all three lists are empty, the method still falls through to new Product(). The names are checked in the same order, available, then used, then expired, because the nameList array does not change.

In queryRedeemCode, stopScan still runs before any validation. The hasNoData check still comes before the "http" check, and each still returns right after its dialog. For an input of "http://example" the code is not stored, no request is sent, and the user sees the error title with the not_valid_redeem_code message and the confirm button, as today. For an empty string, the user sees no_redeem_code. The request parameters and the RequestAction used are untouched.

queryErrorResult is a different case. Its 13496 branch uses mShowInterface, passes the error code as the action, and uses a different title and the server message. It is not the same dialog, so it should stay as it is rather than being forced into the new helper.

The public surface does not change. restartScanEvent and stopScanEvent, which the capture activity calls, keep the same names and bodies. The constructor, attachView and the overridden query callbacks keep their signatures and declared exceptions.

A test should pin down a few things. A refunded payment shows exactly one dialog with action 0 and does not call nextPage. A normal payment opens OrderDetailActivity carrying "key_scan_payment" and "SCAN_RESULT". A product response opens ProductDetailActivity carrying "key_scan_product" and "SCAN_RESULT". When availableProductOrderList is empty and usedProductOrderList has entries, the first used entry is returned. With three empty lists, an empty Product is passed on.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ScanPresenter extends BasePresenter {
@@ -71,20 +72,20 @@
     /**
      * Checks the lists in order: available, then used, then expired. It returns the first product
      * parsed from the first list that has any, so with an empty available list and two used
-     * entries, the first used entry is returned. The inner loop parses the whole array on each
-     * pass and returns on the first pass that yields a product. If all three lists are empty it
-     * returns an empty Product, and a missing list key makes getJSONArray throw JSONException.
+     * entries, the first used entry is returned. Each list is fetched and parsed once. If all
+     * three lists are empty it returns an empty Product, and a missing list key makes
+     * getJSONArray throw JSONException.
      */
     private Product parseScanProductResult(ApiResponseObj responseObj) throws JSONException, ParseException, InstantiationException, IllegalAccessException {
         String[] nameList = {"availableProductOrderList" , "usedProductOrderList" , "expiredProductOrderList"};
         for (String name : nameList) {
-            if (responseObj.getResult().getJSONArray(name).length() > 0) {
-                for (int i = 0; i < responseObj.getResult().getJSONArray(name).length(); i++) {
-                    List<Product> products = JSONParser.parse(Product.class, responseObj.getResult().getJSONArray(name));
-                    if (products.size() > 0) {
-                        return products.get(0);
-                    }
-                }
+            JSONArray orderList = responseObj.getResult().getJSONArray(name);
+            if (orderList.length() == 0) {
+                continue;
+            }
+            List<Product> products = JSONParser.parse(Product.class, orderList);
+            if (products.size() > 0) {
+                return products.get(0);
             }
         }
 
@@ -98,28 +99,23 @@
 
         // The input field is cleared on every success, whichever page follows.
         mViewShowInterface.clearRedeemCode();
+        Intent intent;
         if (responseObj.getResult().has("paymentId")) {
             Payment payment = JSONParser.parse(Payment.class, responseObj.getResult());
             if (payment.getPaymentStatus().equals("REFUND")) {
-                // Action 0 dialog: its positive button reaches the activity's
-                // doDialogPositiveAction, which restarts scanning.
-                mViewShowInterface.showAlertDefaultDialog(0, mContext.getString(R.string.error), mContext.getString(R.string.payment_order_refund) , mContext.getString(R.string.confirm), "");
-
-            } else {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("key_scan_payment", payment);
-                // Both detail pages get the queried code under the same SCAN_RESULT key.
-                intent.putExtra("SCAN_RESULT", mScanResult);
-                mViewShowInterface.nextPage(intent);
+                showErrorDialog(R.string.payment_order_refund);
+                return;
             }
-
+            intent = new Intent(mContext, OrderDetailActivity.class);
+            intent.putExtra("key_scan_payment", payment);
         } else {
             Product product = parseScanProductResult(responseObj);
-            Intent intent = new Intent(mContext, ProductDetailActivity.class);
+            intent = new Intent(mContext, ProductDetailActivity.class);
             intent.putExtra("key_scan_product", product);
-            intent.putExtra("SCAN_RESULT", mScanResult);
-            mViewShowInterface.nextPage(intent);
         }
+        // Both detail pages get the queried code under the same SCAN_RESULT key.
+        intent.putExtra("SCAN_RESULT", mScanResult);
+        mViewShowInterface.nextPage(intent);
 
     }
 
@@ -140,11 +136,11 @@
         // until a dialog's positive button restarts it.
         mViewShowInterface.stopScan();
         if (TextUntils.hasNoData(result)) {
-            mViewShowInterface.showAlertDefaultDialog(0, mContext.getString(R.string.error), mContext.getString(R.string.no_redeem_code) , mContext.getString(R.string.confirm), "");
+            showErrorDialog(R.string.no_redeem_code);
             return;
         }
         if (!isValidScanResult(result)) {
-            mViewShowInterface.showAlertDefaultDialog(0, mContext.getString(R.string.error), mContext.getString(R.string.not_valid_redeem_code) , mContext.getString(R.string.confirm), "");
+            showErrorDialog(R.string.not_valid_redeem_code);
             return;
         }
         mScanResult = result;
@@ -169,4 +165,12 @@
         return true;
     }
 
+    /**
+     * Shows the one-button error dialog with the given message. Action 0 dialog: its positive
+     * button reaches the activity's doDialogPositiveAction, which restarts scanning.
+     */
+    private void showErrorDialog(int messageResId) {
+        mViewShowInterface.showAlertDefaultDialog(0, mContext.getString(R.string.error), mContext.getString(messageResId) , mContext.getString(R.string.confirm), "");
+    }
+
 }
